When something goes wrong on the quiz screen in QAFragment, logcat says nothing useful. We cannot tell how long database preparation takes, which button held the correct answer, whether a tap came before any question was shown, or which callback granted the reward and which was ignored. Please make one quiz session traceable from start to teardown. The trace should stay silent unless debug logging is enabled for the QAFragment log tag. A question whose two answers are identical should always produce a warning. Gameplay, rewards, analytics events and sounds must stay as they are.

The screen makes several decisions that leave no trace on the device. It picks a random button for the correct answer, it branches on the tag of the clicked view, and it lets two callbacks compete for one reward. The analytics calls in onClick record that a pick happened, but they do not go to logcat and, apart from the count sent with a correct pick, they do not describe the state around the pick. Anyone who investigates a strange session therefore has to reproduce it under a debugger.

The record collector has the first silent path. A null record leaves through return@collect without a word, so a screen that never receives a question looks the same as one whose collector never runs. I want a line on that path, while the views stay untouched as they are now. For that I turn the elvis return into an explicit null check, which still smart-casts quiz for the code below it.

The second gap is the random placement. The value of (1..2).random() is used directly as the subject of the when and is then lost. Storing it in a local first lets me report it. If the draw is 1, the first branch puts the correct answer on btnAnswer0, and the line says btnAnswer0. If the draw is 2, the else branch is taken, and the line says btnAnswer1. The range and the branches do not change, so the odds remain even.

The same place is the right one to notice bad data. Suppose a record has "4" as both its correct and its incorrect answer. Today both buttons simply show "4", and a player who taps the wrong one is told that it is wrong although the labels match. With the new lines the screen still behaves that way, but a warning names the record by its position in the session. I compare the two strings exactly and do not trim or fold case, because a near match can be a legitimate question about spelling.

That warning is the only message I do not gate. It points at a content mistake that is wrong on every device, and it should be rare. Everything else goes through a small helper that asks Log.isLoggable for the debug level first. The platform's default threshold for a tag is INFO, so these lines stay quiet until someone raises the QAFragment tag. The helper is inline and takes a lambda, which means that no message string is built while the trace is off. I leave the question and answer texts out of every message, because positions and counts are enough to follow a session.

For picks I want to know which button was tapped, how many taps the current record has had, and how long the player took. A counter that is reset with each record and a timestamp from SystemClock.elapsedRealtime() cover this. I choose elapsedRealtime over the wall clock because it is monotonic and does not jump when the user or the network adjusts the time. The counter matters because nothing in onClick stops a second tap on the correct button before the next record arrives, and each such tap creates another dialog. With the new lines the second tap shows up as pick 2 for the same record.

One edge case needs care. A tap can probably reach onClick before any record has been shown, and it then most likely lands in the else branch and is handled as a wrong answer. In that state the stored timestamp is still 0, so subtracting it would give the time since boot, which is a misleading number. The description of the pick therefore checks recordsShown first and says that no record was shown yet. I do not block such a tap, since that would change behaviour and the request is only for visibility.

The reward code is where a trace helps most. Both onReward and bind check the same rewarded flag, and whichever runs first calls viewModel.onRewarded(). When both fire, the second one does nothing and leaves no evidence, so it is impossible to see which route granted the reward. The two bodies are identical, and adding the same messages to both would double the repetition. I move the check into one local function that takes the name of the callback and have both callbacks call it.

Take a dialog for record 3 where onReward fires and bind follows. Under the present lines onRewarded runs once and nothing else is observable. Under the new lines it still runs once, the trace says that the reward came from onReward, and a second line says that bind was ignored. If bind arrives first, the names swap and there is still exactly one call. The comment above the flag says that a later call does nothing, so I adjust it to mention the debug line.

Two details in that function are deliberate. The record number is copied at the time of the pick, because onRewarded probably leads to the next record, and a late callback would otherwise be logged against the wrong one. The message is also written before viewModel.onRewarded() is called, so that the reward line comes ahead of anything the view model triggers. Just before the dialog is shown I log whether the child fragment manager has already saved its state, since fragment transactions at that moment are a common reason for a dialog not appearing.

At the start, initViews calls PrefilledDbSource.createDatabase directly, and the time it takes delays everything after it. Measuring around that one call tells us whether a slow first screen comes from there. I do not catch anything around it. An exception already carries its own stack trace, and swallowing it would change how the screen fails.

At the end, onPause and onDestroy both go through appContext, and the property is backed by a lazy value. That means a teardown callback can be the very thing that creates the holder it is about to pause or release. Logging soundPlayerLazy.isInitialized() before the access makes this visible. The order is important, because asking after the access would always give true. I keep the access itself as it is, as avoiding the creation would be a separate decision.

onDestroy also gets a summary with the number of records, correct picks, wrong picks and rewards. These totals are plain fields on the fragment, so they start at zero with each new instance and survive if only the view is rebuilt. HomeTabs creates the fragment with QAFragment(), and that constructor call stays valid because all the new state is private and initialised in place. A reward callback that arrives after onDestroy would be missing from the summary, but it would still have its own line.

A test should pin down the behaviour that must not move. With both callbacks fired in either order, onRewarded should be called once. A null record should leave the question text and the buttons alone. For diagnostics, a record with equal answers should give one warning even when debug output is off, and a record with different answers should give none. A pick before the first record should be described as such and should contain no elapsed time.

@@ -19,6 +19,8 @@
 import app.analytics.AnalyticsTracker
 import app.bus.RewardListener
 import app.strings.StringDecoder
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,28 @@
      */
     private val soundPlayerLazy = lazy { AppContextHolder() }
 
+    // Kept for the log messages only; nothing on screen depends on these values.
+    private var recordsShown = 0
+    private var recordShownAt = 0L
+    private var picksOnRecord = 0
+    private var correctPicks = 0
+    private var wrongPicks = 0
+    private var rewardsGiven = 0
+
+    private companion object {
+        const val LOG_TAG = "QAFragment"
+    }
+
+    /**
+     * Writes a debug line when LOG_TAG is enabled at debug level. The message is built only in
+     * that case, so a disabled trace costs no string work.
+     */
+    private inline fun logQuiz(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     override fun getPageName(): String {
         return StringDecoder.decode("", "")
     }
@@ -46,7 +70,9 @@
     override fun initViews() {
         // Runs before loadData at the end of initViews, so the database exists when the view model
         // first reads.
+        val dbStartedAt = SystemClock.elapsedRealtime()
         PrefilledDbSource.createDatabase(requireContext())
+        logQuiz { "createDatabase took ${SystemClock.elapsedRealtime() - dbStartedAt} ms" }
 
         lifecycleScope.launchWhenCreated {
             viewModel.countFlow.collect {
@@ -61,12 +87,26 @@
 
         lifecycleScope.launchWhenCreated {
             viewModel.latestRecordFlow.collect { quiz ->
-                quiz ?: return@collect
+                if (quiz == null) {
+                    logQuiz { "latest record is null, views left unchanged" }
+                    return@collect
+                }
 
                 binding.tvQuestion.text = quiz.question
 
+                recordsShown++
+                recordShownAt = SystemClock.elapsedRealtime()
+                picksOnRecord = 0
+                if (quiz.correctAnswer == quiz.incorrectAnswer) {
+                    // Both buttons get the same label, so the player cannot tell them apart.
+                    // This is a content mistake, so it is reported without the debug check.
+                    Log.w(LOG_TAG, "record $recordsShown has two identical answers")
+                }
+
                 // Put the correct answer on a randomly chosen button
-                when ((1..2).random()) {
+                val correctSlot = (1..2).random()
+                logQuiz { "record $recordsShown: correct answer on btnAnswer${correctSlot - 1}" }
+                when (correctSlot) {
                     1 -> {
                         setCorrectButton(binding.btnAnswer0, quiz.correctAnswer)
                         setIncorrectButton(binding.btnAnswer1, quiz.incorrectAnswer)
@@ -109,7 +149,22 @@
         return FragmentQaBinding.inflate(inflater, container, false)
     }
 
+    private fun describePick(v: View): String {
+        val button = when (v) {
+            binding.btnAnswer0 -> "btnAnswer0"
+            binding.btnAnswer1 -> "btnAnswer1"
+            else -> "another view"
+        }
+        // recordShownAt has no meaning until a record has been shown.
+        if (recordsShown == 0) {
+            return "$button before any record was shown"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - recordShownAt
+        return "$button, pick $picksOnRecord for record $recordsShown after $elapsed ms"
+    }
+
     override fun onClick(v: View) {
+        picksOnRecord++
         when (v.tag) {
             StringDecoder.decode("", "") -> {
                 AnalyticsTracker.trackPurchase(
@@ -121,37 +176,50 @@
                 // setCorrectButton.
                 v.setBackgroundResource(R.drawable.A823eeeeAe)
 
+                correctPicks++
+                logQuiz { "correct pick: ${describePick(v)}, count ${viewModel.count}" }
+
                 // Shared by both callbacks below, so whichever fires first calls onRewarded and
-                // any later call does nothing, giving at most one reward per dialog.
+                // any later call only leaves a debug line, giving at most one reward per dialog.
                 var rewarded = false
+                // Copied now, because another record may be on screen when a late callback fires.
+                val pickedRecord = recordsShown
+                fun rewardOnce(source: String) {
+                    if (rewarded) {
+                        logQuiz { "$source ignored, dialog for record $pickedRecord already rewarded" }
+                        return
+                    }
+                    rewarded = true
+                    rewardsGiven++
+                    logQuiz { "reward for record $pickedRecord given by $source" }
+                    viewModel.onRewarded()
+                }
+
                 createRPDialog(StringDecoder.decode("", ""))
                     .apply {
                         setOnRewardListener(object : RewardListener {
                             override fun onReward() {
-                                if (rewarded.not()) {
-                                    rewarded = true
-                                    viewModel.onRewarded()
-                                }
+                                rewardOnce("onReward")
                             }
                         })
 
                         setActivityBinder(object : ActivityBinder {
                             override fun bind(activity: FragmentActivity) {
-                                if (rewarded.not()) {
-                                    rewarded = true
-                                    viewModel.onRewarded()
-                                }
+                                rewardOnce("bind")
                             }
                         })
                     }
                     .also { dialogFragment ->
                         val dialogManager = childFragmentManager
+                        logQuiz { "showing reward dialog, state saved: ${dialogManager.isStateSaved}" }
                         RpDialogShower.show("", "", childFragmentManager, "", "", dialogFragment, dialogManager)
                     }
             }
 
             else -> {
                 AnalyticsTracker.trackPurchase(StringDecoder.decode("", ""))
+                wrongPicks++
+                logQuiz { "wrong pick: ${describePick(v)}" }
                 // A new shake animation is created and started on each wrong click.
                 AnimationHelpers.createShake(v).start()
 
@@ -162,12 +230,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        logQuiz {
+            "session ended: $recordsShown records, $correctPicks correct picks, " +
+                "$wrongPicks wrong picks, $rewardsGiven rewards"
+        }
+        // Asked before appContext is read, because reading it creates the holder.
+        logQuiz { "releasing appContext, created earlier: ${soundPlayerLazy.isInitialized()}" }
         // Matched with pause in onPause.
         appContext.release()
     }
 
     override fun onPause() {
         super.onPause()
+        logQuiz { "pausing appContext, created earlier: ${soundPlayerLazy.isInitialized()}" }
         appContext.pause()
     }
 }
